The email page sends almost anything to the server. Save stops only blank text, so an address with no @, with a space inside, or with a domain like "example" still goes out, and so does an address the user never changed. The back button in the nav bar closes the page at once and throws away what was typed. Save should refuse malformed addresses and say what is wrong, report an unchanged address without sending it, and look inactive while nothing has changed. Leaving with unsaved text, by either back route, should ask first. The blank-input message stays.

The save handler reads the field, trims it, and checks one thing: whether the result is empty. If it is, the user sees 请输入邮箱地址 and nothing is sent. Every other string goes straight to upDateEmailName. The page therefore leaves it entirely to the server to notice that a string is not an address, and the user waits through a loading dialog to learn about a slip that the page could have pointed out immediately.

The other half of the problem is on the way out. The nav bar's back button is wired to finish(), with no look at the field. Someone who types a long address and taps back by mistake loses it without a word. System back has no handling of its own here, so it probably does the same through the base class.

Both gaps come from the same missing knowledge: the page never compares what the field holds with what it started from. The starting value is already at hand, because the email field is filled from the route extras and bound to the layout. So I build everything on one small question, whether the trimmed input differs from the trimmed starting value, with null treated as empty. Save, the look of the button and both ways of leaving all use that same answer, so they cannot disagree.

Take a page opened with no email, where the user types "tom@example" and taps Save. Under the present lines the trimmed text is not empty, so it is submitted. Under the new ones it differs from the empty starting value, the domain part is "example", splitting it on dots gives a single label, and the field shows a message asking the user to check the domain. No request goes out. With " new@example.com " the present handler submits "new@example.com", and the new one does exactly the same, because the trimming is unchanged and all checks pass.

Now take a page opened with "old@example.com". Tapping Save straight away submits the same address again today. With the change the user sees 邮箱地址未修改 and stays on the page. If they type "older@example.com" and tap the nav bar's back button, today the page closes; afterwards a dialog asks whether to leave, and declining it keeps the typed text in place.

The order of the checks in the handler matters. Blank stays first, so clearing a field that had an address still gives the message it gives today, not a complaint about format. Unchanged comes before the format check on purpose. An address stored long ago may not satisfy my rules, and it would be odd to fault the user for a value they never touched. Only text the user has actually altered is judged.

For the format itself I considered the platform's ready-made email pattern. It is compact, but it gives only a yes or no, and it refuses some legitimate local parts, such as one with an apostrophe. I prefer a few lenient structural rules, each with its own message: no whitespace inside, exactly one @ with something on both sides, and a domain of at least two non-empty labels. The server remains the authority on whether an address is acceptable; the page only catches what is plainly a typing slip.

A few inputs deserve thought. "tom@example." splits into "example" and an empty label, so it is refused. "tom@@example.com" has different first and last positions for @, so it is refused too. A full-width ＠, which is easy to produce with a Chinese keyboard, is a different character, so the search for @ finds nothing and the message points at the @ sign, which is the right hint. A quoted local part containing a second @ is technically legal and would be turned away; I accept that, since such addresses are vanishingly rare.

Format problems appear as the field's own error and not as a toast, because the user has to look at the message while correcting the text, and a toast is gone after a moment. I request focus before setting it, since the message bubble only opens on a focused field. The error is cleared as soon as the text changes, so a stale complaint never sits beside corrected input. The blank and unchanged cases stay toasts, as there is nothing in the text to correct.

The button is dimmed while there is nothing to save, but I do not disable it. On a page opened with no email, a disabled button would make the existing blank-input message unreachable, and on any page it would leave the user guessing why a tap does nothing. Dimmed and tappable gives the hint and still answers a tap. The state is set once when the watcher is attached and again after each text change.

There is a timing detail with the binding. Assigning mBinding.email only schedules the value to be written to the view, so for a moment the field could still be empty while the starting value is not, and the comparison would claim unsaved text. I run the pending bindings right after the assignment, which closes that window. It should also help when the activity is recreated: the starting value is then written before the platform restores the view state, so a restored draft is less likely to be overwritten. That depends on the layout giving the field an id and on when the base class calls initViews, so it has to be checked on a device.

Leaving has two routes. The nav bar button goes through leavePage, which finishes or asks. System back goes through onBackPressed, which asks or hands on to the superclass, so whatever the base class does there is kept when nothing is unsaved. If the app opts in to the newer predictive back behaviour, onBackPressed may not be called, and that setting needs a look. The finish() after a successful save stays a direct call, so no one is asked about text that has just been accepted. The dialog is held in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Nothing changes for whoever opens the page. FbwVerificationBodyActivity reaches it by route, and the generated autowiring code checks that the target is this class and fills the email field, which keeps its name, type and annotations. The form fields that are sent are not touched, and neither is upDateEmailName, which still receives a trimmed, non-blank string. The opening comment describes the handler as rejecting only blank input, so it has to be brought into line.

A test should pin the format rules with a table: "new@example.com" and "o'neil@mail.example.com" pass, while "tom", "@example.com", "tom@", "to m@example.com", "tom@example", "tom@.com" and "tom@example." are each refused. On the page itself I would check that a refused or unchanged address starts no request, that blank input still gives its present message, that both back routes ask when the text differs, and that both close directly when the text has been typed back to the starting value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an email address and submit it as a multipart form to the single-info edit
- * URL. initViews wires the nav bar and a save button whose click handler rejects blank input and
- * hands the trimmed text to upDateEmailName. That method shows a loading dialog and builds the
+ * URL. initViews wires the nav bar and a save button whose click handler rejects blank, unchanged
+ * and malformed input and hands the trimmed text to upDateEmailName. The save button is dimmed
+ * while the input equals the starting value, and leaving the page with unsaved input asks for
+ * confirmation first. upDateEmailName shows a loading dialog and builds the
  * post through applyCommonParams. applyCommonParams sets the client certificate and converter,
  * runs the extra block that adds the email and appid parts, and then appends a sign computed from
  * every form and multipart field it can read back. After await returns it broadcasts
@@ -10,8 +12,11 @@
 package com.tordevia.login.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import com.drake.net.Post
 import com.drake.net.okhttp.setSSLCertificate
@@ -47,13 +52,19 @@
     @JvmField
     var email: String? = null
 
+    /**
+     * The question shown when the user leaves with unsaved input. Kept so that onDestroy can
+     * dismiss it when the activity goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_fbw_email_set
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        mBinding.navBar.addBackButton { finish() }
+        mBinding.navBar.addBackButton { leavePage() }
         mBinding.navBar.titleView?.tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         val titleRightView: Button = mBinding.navBar.addRightButton(
             "保存",
@@ -62,16 +73,32 @@
         titleRightView.tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         titleRightView.setTextColor(ResUtils.getColor((com.tordevia.utils.R.color.color_006edc)))
         titleRightView.onClick {
-            var inputValue = mBinding.etEmail.text.toString().trim()
+            val inputValue = currentInput()
             // Whitespace-only input trims to empty and is rejected here, so no request is sent.
             if (TextUtils.isEmpty(inputValue)) {
                 "请输入邮箱地址".showString()
                 return@onClick
             }
+            // Checked before the format, so a stored address is never faulted while untouched.
+            if (!hasUnsavedInput()) {
+                "邮箱地址未修改".showString()
+                return@onClick
+            }
+            val problem = findEmailProblem(inputValue)
+            if (problem != null) {
+                // The error bubble only opens on a focused field.
+                mBinding.etEmail.requestFocus()
+                mBinding.etEmail.error = problem
+                return@onClick
+            }
             upDateEmailName(inputValue)
         }
         FontProxy.applyApp(mBinding.navBar)
         mBinding.email = email
+        // Writes the starting value to the field now instead of on the next frame, so that the
+        // comparison in hasUnsavedInput holds from the start.
+        mBinding.executePendingBindings()
+        watchInput(titleRightView)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,4 +210,91 @@
         }
     }
 
+    /** The text in the field without surrounding whitespace, which is also what gets sent. */
+    private fun currentInput(): String {
+        return mBinding.etEmail.text.toString().trim()
+    }
+
+    /** True when the input differs from the address the page was opened with. */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != email.orEmpty().trim()
+    }
+
+    /**
+     * Keeps the save button dimmed while there is nothing to save. The button stays clickable, so
+     * a tap can still tell the user why nothing is sent.
+     */
+    private fun watchInput(saveButton: Button) {
+        fun refreshSaveButton() {
+            saveButton.alpha = if (hasUnsavedInput()) 1f else 0.5f
+        }
+        refreshSaveButton()
+        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error from the last save attempt no longer describes the new text.
+                mBinding.etEmail.error = null
+                refreshSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first typing slip found in the address, or null when it looks
+     * usable. Deliberately lenient: the server has the final say on what it accepts.
+     */
+    private fun findEmailProblem(input: String): String? {
+        if (input.any { it.isWhitespace() }) {
+            return "邮箱地址不能包含空格"
+        }
+        // Exactly one @, with something on both sides of it.
+        val at = input.indexOf('@')
+        if (at <= 0 || at != input.lastIndexOf('@') || at == input.length - 1) {
+            return "邮箱地址格式不正确，请检查@符号"
+        }
+        // At least two labels, none of them empty, so "example" and "example." are both refused.
+        val labels = input.substring(at + 1).split(".")
+        if (labels.size < 2 || labels.any { it.isEmpty() }) {
+            return "邮箱地址格式不正确，请检查@后面的域名"
+        }
+        return null
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邮箱修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
